The comment list always shows every comment body in full, so one very long comment, or one made of many short lines, can push all the others off the screen. A body of more than 140 characters or six lines should start folded, with a visible sign that there is more. Tapping its text should unfold it, and tapping again should fold it back. The choice must stay with that comment while the user scrolls or new comments arrive. The reply prefix and highlighted name always stay visible. Short comments must look and respond as they do now; only a long comment's text takes the tap for itself.

Today the binding code puts the whole of `getBody()` into the content view. If the source name is empty, the body goes in as it is; if not, the reply string is built from the prefix, the source name and the body, and the name is styled. Neither branch looks at the length, so the height of a row is decided entirely by whoever wrote the comment.

That matters because the list sits on media detail screens, where people skim. Three activities create this adapter with themselves and a list of comments, so the behaviour belongs in the adapter, where all of them get it without passing anything new.

The obvious alternative is to let the `TextView` do the work with a maximum line count and an ellipsis at the end. The trouble is knowing whether the text was really cut: that is only certain after layout, while I need the answer at bind time to decide whether the text should react to a tap. A TextView line limit would also count the reply prefix as part of the text. A rule over the body string itself gives the answer at once and does not depend on screen width or font size. The price is that 140 characters fill a different number of visual lines on different screens, which I accept.

Two limits are needed, because characters alone miss the tall, thin comment. `foldedLength` walks the body until it reaches 140 characters or the line break that would start a seventh line, whichever comes first. Take eight single letters separated by line breaks, 15 characters in all. Today that takes eight lines. Under the new rule the sixth break, at index 11, stops the walk, and the row shows the letters a to f followed by the fold mark. A body of exactly 140 characters with few breaks runs to its end and stays whole.

For a reply, I take the prefix to read "Reply", as the comment beside that code does, with source name "Tom" and a body of 200 letters. Today the view gets 210 characters with the span from 6 to 9. Folded, it gets the same ten leading characters, 140 letters and the three characters of `FOLDED_MARK`, 153 in all. Unfolded, it gets 212, since `UNFOLDED_MARK` is a space and a triangle. The span is 6 to 9 every time.

The name stays safe because only the body is shortened before the reply string is put together. The search for the name still finds the first match, which can never lie after the name's own place right behind the prefix, so cutting the body cannot move it. The existing caveat about a prefix that contains the name holds as before, and I keep the comment that says so. Correcting that is a different matter from folding.

The cut needs a little care. An emoji takes two `char` values, and stopping between them would leave a broken character before the mark, so the end steps back by one when it falls inside a pair. Whitespace just before the cut is dropped too, otherwise the mark could hang after a gap or on an empty line. If only blank space lies beyond the limit, the body counts as short, because unfolding it would reveal nothing to read. A body of 141 letters does fold and hides a single letter. That is slightly silly, but a tolerance would be one more number to explain for little gain.

The next question is where to remember what has been unfolded. The row's holder is wrong, since rows are recycled and the state would turn up on another comment. A set of positions is wrong as well: the list is the caller's, and one new comment at the top would shift every position. I have seen no identifier for the comment itself in this code, only the author's id, so I key on the comment object.

I want identity, not `equals`, because two people can write the same text and I do not want to depend on how the model compares itself. A set backed by an `IdentityHashMap` does that with the standard library alone. If a caller replaces its model objects on refresh, those comments come back folded, which is a harmless default. The set keeps references to comments that have left the list, but only for as long as the adapter lives.

For the tap, the content view carries the comment itself as its tag, unlike the avatar, which carries a position. With the object in hand, `onClick` needs no lookup and cannot pick the wrong entry if the list has changed since the row was bound. It flips the comment's membership in `unfolded` and binds that one text view again.

I considered calling `notifyDataSetChanged` there instead. It would rebind every visible row and send each avatar through the image loader again, which could make pictures flicker for a change that concerns one piece of text. Setting the text already makes the row ask for a new layout, so the list can adjust its height. A screen that gives its list a fixed height computed from the rows would have to recompute it, and that still has to be checked on the three detail screens.

Recycling also affects clickability. `setOnClickListener` makes a view clickable even when it is given null, so a row that held a long comment would go on swallowing taps after being reused for a short one. `bindContent` therefore sets the listener first and then sets `setClickable` explicitly, on every bind. A short comment's text stays passive, and touches on it reach the row. On a long comment, a tap or long press on the text no longer gets to the row. If a screen uses row taps, for example to answer a comment, the rest of the row still works for that.

The marks are an ellipsis with a downward triangle and a plain upward triangle. Words such as "more" would need string resources in every language the app supports, whereas symbols do without. I write them as Unicode escapes so that the source encoding cannot damage them. A null body also needs thought, because `setText` accepts null today; the length check skips it, so it reaches the view as before.

Tests should pin down the boundaries: 140 letters stay whole and 141 fold; six lines stay whole and a seventh with text folds; six lines followed only by a line break stay whole; and an emoji across the limit is left out entirely. On the view side, a test should unfold a long comment, rebind its row to a short one and check that the text is neither clickable nor marked, then bind the first comment at another position and find it still unfolded. A long reply should have its name styled over the same range folded and unfolded.

@@ -3,7 +3,7 @@
  * the author's profile when the avatar is tapped. getView binds one comment into a recycled row
  * through CommentViewHolder and tags the avatar with the row's list position. onClick reads that
  * tag back to find the comment. Replies get a prefix, and the replied-to name is styled apart from
- * the rest of the text.
+ * the rest of the text. Long bodies start folded, and a tap on the text unfolds or folds them.
  */
 package com.teltelix.cardv.adapter;
 
@@ -28,8 +28,29 @@
 import com.teltelix.cardv4g.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * A body that exceeds either limit is long and starts folded, cut at whichever limit comes
+	 * first.
+	 */
+	private static final int FOLD_CHARS = 140;
+	private static final int FOLD_LINES = 6;
+	/**
+	 * Endings of a long body that show what a tap does. Symbols need no translation.
+	 */
+	private static final String FOLDED_MARK = "\u2026 \u25BC";
+	private static final String UNFOLDED_MARK = " \u25B2";
+
+	/**
+	 * The long comments the user has unfolded. They are kept by identity, because positions shift
+	 * when the caller changes the list.
+	 */
+	private final Set<MedialCommentModel> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<MedialCommentModel, Boolean>());
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -76,27 +97,77 @@
 		holder.nameView.setText(comment.getAuthor_nickname());
 		holder.timeView.setText(comment.getTime());
 
-		// A non-empty source name marks a reply. Assuming the prefix resource reads "Reply",
-		// source "Tom" and body "hi" give "Reply Tom hi", and the span covers indexes 6 to 9.
-		// indexOf finds the first match, so a prefix that itself contains the name would move the
-		// highlight there.
-		if (comment.getSrc_name().length()!=0) {
-			String string = context.getResources().getString(R.string.callback_pre)+" "+
-					comment.getSrc_name()+" "+comment.getBody();
-			String regStr = comment.getSrc_name();
-				int start = string.indexOf(regStr);
-	            SpannableString sString = new SpannableString(string);
-	            sString.setSpan(new TextAppearanceSpan(context,R.style.calendar_num), start, start+regStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            holder.contentView.setText(sString, TextView.BufferType.SPANNABLE);
-		}else {
-			holder.contentView.setText(comment.getBody());
-		}
+		bindContent(holder.contentView, comment);
 		
 		// The position is re-tagged on every bind because recycled avatar views move between
 		// positions; onClick depends on this tag.
 		holder.avatarView.setOnClickListener(this);
 		holder.avatarView.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment's text, folded or unfolded, and makes it react to taps only if it is long.
+	 */
+	private void bindContent(TextView contentView, MedialCommentModel comment) {
+		String body = comment.getBody();
+		int foldedLength = body == null ? 0 : foldedLength(body);
+		boolean isLong = body != null && foldedLength < body.length();
+		if (isLong) {
+			body = unfolded.contains(comment) ? body + UNFOLDED_MARK
+					: body.substring(0, foldedLength) + FOLDED_MARK;
+		}
+
+		// setOnClickListener makes the view clickable even for null, so a recycled view needs
+		// setClickable afterwards to let taps on a short comment through to the row.
+		contentView.setTag(comment);
+		contentView.setOnClickListener(isLong ? this : null);
+		contentView.setClickable(isLong);
+
+		// A non-empty source name marks a reply. Assuming the prefix resource reads "Reply",
+		// source "Tom" and body "hi" give "Reply Tom hi", and the span covers indexes 6 to 9.
+		// indexOf finds the first match, so a prefix that itself contains the name would move the
+		// highlight there.
+		if (comment.getSrc_name().length() != 0) {
+			String regStr = comment.getSrc_name();
+			String string = context.getResources().getString(R.string.callback_pre) + " "
+					+ regStr + " " + body;
+			int start = string.indexOf(regStr);
+			SpannableString sString = new SpannableString(string);
+			sString.setSpan(new TextAppearanceSpan(context, R.style.calendar_num), start,
+					start + regStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentView.setText(sString, TextView.BufferType.SPANNABLE);
+		} else {
+			contentView.setText(body);
+		}
+	}
+
+	/**
+	 * Returns how many characters of the body stay visible when folded, or its full length if it
+	 * is not long.
+	 */
+	private static int foldedLength(String body) {
+		int end = 0;
+		int lines = 1;
+		while (end < body.length() && end < FOLD_CHARS) {
+			if (body.charAt(end) == '\n' && ++lines > FOLD_LINES) {
+				break;
+			}
+			end++;
+		}
+		// Nothing readable lies beyond the limit, so there is nothing to unfold.
+		if (body.substring(end).trim().length() == 0) {
+			return body.length();
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isLowSurrogate(body.charAt(end))
+				&& Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -136,6 +207,15 @@
 			}
 			break;
 
+		case R.id.commentContentView:
+			// Only this text is bound again, so the avatars of the visible rows are not reloaded.
+			MedialCommentModel tapped = (MedialCommentModel) v.getTag();
+			if (!unfolded.remove(tapped)) {
+				unfolded.add(tapped);
+			}
+			bindContent((TextView) v, tapped);
+			break;
+
 		default:
 			break;
 		}
